The tests for saved quotes check only part of what gets stored. After own quotes are added and deleted, the text of just one surviving quote is compared, so a lost or swapped text under another key would go unnoticed. Starring is also never followed into the user's own list, or deletion there back to the star. Please have the saved state checked as a whole, and cover those journeys: picking an own quote, starring and unstarring among several, deleting a starred quote, writing after reopening, and starring on a Portuguese device. No existing check may get weaker.

Saved quotes live in three places that have to agree: the super key in preferences, one preference per key holding the text, and the key list in Bookmarks.bookmarkKeys. The walks touch all three, but each compares a different subset. The own-quotes walk compares both key lists and then a single text. The starring walk compares the super key and the text but not the list in memory. The recreated-list walk compares only the super key.

The own-quotes walk shows the gap best. At its end the keys are Love1, myquotes21 and myquotes31, and the only text read back is Second under myquotes21. Suppose Third were written with an empty text under myquotes31. The key comparisons and the Second comparison would all still pass, and only the row comparison just above could notice, provided the adapter rereads preferences. With the whole state compared, the same run expects Third under myquotes31 and fails on that key.

So I want one way to state what is saved and one way to check it. assertSaved takes keys and texts in turn and compares every text, then the super key, then the keys in memory. For the walk above the call lists Love1 with Starred, myquotes21 with Second and myquotes31 with Third. From those it derives Love1,myquotes21,myquotes31, with the trailing comma, which is exactly the string compared today, so nothing is loosened. The key serves as the assertion message, so a wrong text names its own culprit.

The setup has the mirror-image awkwardness. setPref takes the text first and the key second, which is easy to swap, and the super key has to be typed again by hand to match. saveQuotes takes the same key-then-text order as the check. For myquotes01 with Mine it stores Mine under myquotes01 and the super key myquotes01, just as the present two calls do. It writes the super key in one go instead of appending to what is there, because I do not want to rely on what getSuperKey returns before anything has been saved.

There is one danger in a helper that builds the comma-terminated format on both sides: if the helpers were wrong in the same way, they would agree with each other. The starring walk therefore keeps its spelled-out Love1, comparison, and the picking walk for own quotes spells out its super key too. Those literals pin the format independently of the helpers.

With the state easy to write, the journeys between screens become cheap to cover. The first goes from a star to the user's list. Starring rows 2 and 0 of Love, in that order, should leave Love2 before Love0, and a category list opened afterwards should have twelve tiles with MyQuotes at position 0. Its rows should then be the two texts in the order of starring. I star them out of row order on purpose, since ascending order would also pass if the code sorted them.

The second is unstarring one of several. The single-quote case ends with an empty super key, and an implementation that simply wiped everything would satisfy it. Starting from Love0, Love1 and myquotes01 and unstarring row 0, the state has to be Love1 and myquotes01 with their texts intact. The row 0 star must turn plain while row 1 stays selected, and the user's list must then show the remaining two.

The third runs the other way: removing a starred quote from the user's own list. There the row stands for a bookmark, so a key left behind would keep the star lit in Love. I save Love1 and myquotes01, tap the icon on row 0 of MyQuotes, expect only Mine to remain, and then open Love to see a plain star on row 1. I assume that icon acts on a starred row the way it does on an own quote. I leave its drawable unasserted there because that is a detail I have only inferred.

The fourth concerns key choice after reopening. Own quotes get keys such as myquotes11 and myquotes31 that seem to start from the number of rows and move on when a key is taken. If I start with Mine under myquotes01, add First and delete Mine, one row is left under myquotes11. A second quote written with one row present would want myquotes11 again. Clearing the keys in memory before reopening makes the list depend on preferences for that decision, so the expected result is First under myquotes11 and Second under myquotes21.

Picking needs its own case as well. The present walk picks a Love quote while Mine is merely saved to shift the tiles. A quote the user wrote takes its text from preferences instead of the built-in messages, so the path back to the editor deserves a check of its own. The result checks for both screens are identical, so I move them into assertPicked and keep every one: result code, text, the IS_LIST_ITEM_SELECTED flag and the finishing category screen.

In that picking case I compare only the super key afterwards, not the full state. Choosing a quote has no need to fill Bookmarks.bookmarkKeys, and a test should not demand that it does. The point is just that picking leaves what is stored alone.

For the Portuguese device I star row 1 of Vida, clear the keys in memory and open the same intent again. Row 1 must be selected and row 0 plain, and unstarring must work on the reopened list. I do not pin the stored key, though it is probably formed from the Portuguese name. What the user relies on is that the star is found again, and the key's spelling is a storage detail better left to the Love walk.

I considered spelling out the missing comparisons inline in each walk. That would keep the helpers out, but each new journey would repeat three kinds of assertion and the next one would again pick a subset. I also considered asserting through the adapter rows alone, which is closer to what the user sees, but rows cannot show a key list in memory that has drifted from preferences. The new cases use both where both matter.

What remains to be confirmed by running is the stricter comparison of the keys in memory, which now also applies after starring and after the recreated list gains a quote. I expect it to hold, because the own-quotes walk already demands the same agreement. If it fails, that points at a stale key list in the application, which is worth knowing, and the assertion should stay. The opening comment gains a short mention of the two state helpers, and the remark about setPref's argument order moves to the one helper that still calls it.

@@ -4,7 +4,9 @@
  * and a chosen quote travels back through both screens to the caller. Bookmarks and the user's own
  * quotes are stored in preferences as a comma-terminated key list, read with getSuperKey, plus one
  * preference per key holding the text. Bookmarks.bookmarkKeys holds those keys in memory, which is
- * why @Before clears it. Famous-people quotes are fetched from StandInServer in the background,
+ * why @Before clears it. saveQuotes writes such a state before a screen opens, and assertSaved
+ * compares the preferences and the keys in memory with the expected state as a whole.
+ * Famous-people quotes are fetched from StandInServer in the background,
  * and awaitFetch polls the looper until a list or a toast appears.
  */
 package com.km.picturequotes;
@@ -148,6 +150,53 @@
         dialog.findViewById(R.id.btnYes).performClick();
     }
 
+    /** Opens the list of one category directly, without picking extras. */
+    private QuotesSelectionActivity openCategory(String categoryName) {
+        return launch(QuotesSelectionActivity.class,
+                new Intent(context, QuotesSelectionActivity.class).putExtra("categoryName", categoryName));
+    }
+
+    /** Stores quotes, given as key and text in turn, the way the app keeps them. */
+    private void saveQuotes(String... keysAndTexts) {
+        StringBuilder superKey = new StringBuilder();
+        for (int i = 0; i < keysAndTexts.length; i += 2) {
+            // setPref takes the text first and the key second.
+            PrefsHelper.setPref(context, keysAndTexts[i + 1], keysAndTexts[i]);
+            superKey.append(keysAndTexts[i]).append(",");
+        }
+        PrefsHelper.setSuperKey(context, superKey.toString());
+    }
+
+    /** Checks that exactly these quotes, given as key and text in turn, are saved in this order. */
+    private void assertSaved(String... keysAndTexts) {
+        ArrayList<String> keys = new ArrayList<>();
+        StringBuilder superKey = new StringBuilder();
+        for (int i = 0; i < keysAndTexts.length; i += 2) {
+            String key = keysAndTexts[i];
+            assertEquals(key, keysAndTexts[i + 1], PrefsHelper.getPref(context, key));
+            keys.add(key);
+            superKey.append(key).append(",");
+        }
+        // The in-memory keys and the super key hold the same keys in the same order.
+        assertEquals(superKey.toString(), PrefsHelper.getSuperKey(context));
+        assertEquals(keys, Bookmarks.bookmarkKeys);
+    }
+
+    /** Checks that a chosen quote leaves the quote list and travels on through the category list. */
+    private static void assertPicked(String expected, QuotesSelectionActivity selection,
+                                     QuotesCategoryListActivity categories, Intent opened) {
+        assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
+        assertEquals(expected, shadowOf(selection).getResultIntent().getStringExtra("quotes"));
+        // Forwarding the result makes the category screen finish and pass the quote on, with
+        // IS_LIST_ITEM_SELECTED set to true.
+        shadowOf(categories).receiveResult(opened, Activity.RESULT_OK, shadowOf(selection).getResultIntent());
+        Intent result = shadowOf(categories).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(categories).getResultCode());
+        assertEquals(expected, result.getStringExtra("quotes"));
+        assertTrue(result.getBooleanExtra("IS_LIST_ITEM_SELECTED", false));
+        assertTrue(categories.isFinishing());
+    }
+
     /** Runs the main looper until the famous-quotes task has shown its list or a message. */
     private static void awaitFetch(Activity selection) throws InterruptedException {
         // Stops when the list gets an adapter, when a toast appears, or after 500 rounds of idling
@@ -160,11 +209,9 @@
 
     @Test
     public void pickedQuoteGoesBackToTheEditor() {
-        // setPref takes the text first and the key second. One saved quote under myquotes01 makes
-        // the category list add a MyQuotes tile at position 0, which moves every other tile down
-        // by one.
-        PrefsHelper.setPref(context, "Mine", "myquotes01");
-        PrefsHelper.setSuperKey(context, "myquotes01,");
+        // One saved quote under myquotes01 makes the category list add a MyQuotes tile at position
+        // 0, which moves every other tile down by one.
+        saveQuotes("myquotes01", "Mine");
         QuotesCategoryListActivity categories = launch(QuotesCategoryListActivity.class, pickIntent());
 
         // With MyQuotes first, Love is at position 4; without saved quotes it sits at 3, as in the
@@ -179,16 +226,25 @@
         quotesList(selection).performItemClick(null, 2, 2);
 
         String expected = GreetingMessages.getMessages(QuoteCategories.love).get(2);
-        assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
-        assertEquals(expected, shadowOf(selection).getResultIntent().getStringExtra("quotes"));
-        // Forwarding the result makes the category screen finish and pass the quote on, with
-        // IS_LIST_ITEM_SELECTED set to true.
-        shadowOf(categories).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(selection).getResultIntent());
-        Intent result = shadowOf(categories).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(categories).getResultCode());
-        assertEquals(expected, result.getStringExtra("quotes"));
-        assertTrue(result.getBooleanExtra("IS_LIST_ITEM_SELECTED", false));
-        assertTrue(categories.isFinishing());
+        assertPicked(expected, selection, categories, open.intent);
+    }
+
+    @Test
+    public void ownQuoteGoesBackToTheEditor() {
+        // The text of an own quote comes from preferences and not from the built-in messages.
+        String starred = GreetingMessages.getMessages(QuoteCategories.love).get(1);
+        saveQuotes("Love1", starred, "myquotes01", "Mine");
+        QuotesCategoryListActivity categories = launch(QuotesCategoryListActivity.class, pickIntent());
+
+        ShadowActivity.IntentForResult open = tapTile(categories, 0);
+        assertEquals("MyQuotes", open.intent.getStringExtra("categoryName"));
+        QuotesSelectionActivity mine = launch(QuotesSelectionActivity.class, open.intent);
+        assertEquals(Arrays.asList(starred, "Mine"), rows(mine));
+        quotesList(mine).performItemClick(null, 1, 1);
+
+        assertPicked("Mine", mine, categories, open.intent);
+        // Picking leaves the saved quotes alone.
+        assertEquals("Love1,myquotes01,", PrefsHelper.getSuperKey(context));
     }
 
     @Test
@@ -210,7 +266,7 @@
         star.performClick();
         assertEquals(R.drawable.ic_star_toggle_selected, iconRes(star));
         assertEquals("Love1,", PrefsHelper.getSuperKey(context));
-        assertEquals(text, PrefsHelper.getPref(context, "Love1"));
+        assertSaved("Love1", text);
         assertEquals(context.getString(R.string.msg_bookmark_added), ShadowToast.getTextOfLatestToast());
 
         // A second list built from the same intent shows the star as selected, from the stored
@@ -227,11 +283,49 @@
     }
 
     @Test
+    public void starredQuotesAreListedUnderMyQuotes() {
+        String first = GreetingMessages.getMessages(QuoteCategories.love).get(0);
+        String third = GreetingMessages.getMessages(QuoteCategories.love).get(2);
+        QuotesCategoryListActivity categories = launch(QuotesCategoryListActivity.class,
+                new Intent(context, QuotesCategoryListActivity.class));
+        QuotesSelectionActivity love = launch(QuotesSelectionActivity.class, tapTile(categories, 3).intent);
+
+        // Row 2 is starred before row 0, so the order of starring differs from the row order.
+        icon(love, 2).performClick();
+        icon(love, 0).performClick();
+        assertSaved("Love2", third, "Love0", first);
+
+        // A category list opened after starring has the MyQuotes tile in front.
+        QuotesCategoryListActivity reopened = launch(QuotesCategoryListActivity.class,
+                new Intent(context, QuotesCategoryListActivity.class));
+        assertEquals(12, tiles(reopened).getAdapter().getItemCount());
+        ShadowActivity.IntentForResult open = tapTile(reopened, 0);
+        assertEquals("MyQuotes", open.intent.getStringExtra("categoryName"));
+        assertEquals(Arrays.asList(third, first), rows(launch(QuotesSelectionActivity.class, open.intent)));
+    }
+
+    @Test
+    public void unstarringOneQuoteKeepsTheOthers() {
+        String first = GreetingMessages.getMessages(QuoteCategories.love).get(0);
+        String second = GreetingMessages.getMessages(QuoteCategories.love).get(1);
+        saveQuotes("Love0", first, "Love1", second, "myquotes01", "Mine");
+
+        QuotesSelectionActivity love = openCategory("Love");
+        assertEquals(R.drawable.ic_star_toggle_selected, iconRes(icon(love, 0)));
+        icon(love, 0).performClick();
+
+        // Only row 0 loses its star; the other star and the user's own quote stay saved.
+        assertEquals(R.drawable.ic_star_toggle, iconRes(icon(love, 0)));
+        assertEquals(R.drawable.ic_star_toggle_selected, iconRes(icon(love, 1)));
+        assertSaved("Love1", second, "myquotes01", "Mine");
+        assertEquals(Arrays.asList(second, "Mine"), rows(openCategory("MyQuotes")));
+    }
+
+    @Test
     public void ownQuotesAreAddedAndDeletedWithoutOverwriting() {
         // A starred quote whose text is Starred is enough to make the MyQuotes tile appear, and it
         // is listed first among the user's quotes.
-        PrefsHelper.setPref(context, "Starred", "Love1");
-        PrefsHelper.setSuperKey(context, "Love1,");
+        saveQuotes("Love1", "Starred");
         QuotesCategoryListActivity categories = launch(QuotesCategoryListActivity.class,
                 new Intent(context, QuotesCategoryListActivity.class));
         // Twelve tiles without picking extras: the MyQuotes tile plus the eleven shown when
@@ -258,10 +352,8 @@
         icon(mine, 3).performClick();
 
         assertEquals(Arrays.asList("Starred", "Second", "Third"), rows(mine));
-        // The in-memory keys and the super key hold the same keys in the same order.
-        assertEquals(Arrays.asList("Love1", "myquotes21", "myquotes31"), Bookmarks.bookmarkKeys);
-        assertEquals("Love1,myquotes21,myquotes31,", PrefsHelper.getSuperKey(context));
-        assertEquals("Second", PrefsHelper.getPref(context, "myquotes21"));
+        // Every remaining quote still has its own text under its own key.
+        assertSaved("Love1", "Starred", "myquotes21", "Second", "myquotes31", "Third");
     }
 
     @Test
@@ -269,26 +361,57 @@
         // Preferences get a starred Love quote and two of the user's quotes, while
         // Bookmarks.bookmarkKeys stays empty, so the list has to read preferences itself.
         String starred = GreetingMessages.getMessages(QuoteCategories.love).get(1);
-        PrefsHelper.setPref(context, starred, "Love1");
-        PrefsHelper.setPref(context, "Mine", "myquotes01");
-        PrefsHelper.setPref(context, "Also mine", "myquotes11");
-        PrefsHelper.setSuperKey(context, "Love1,myquotes01,myquotes11,");
-        Intent list = new Intent(context, QuotesSelectionActivity.class).putExtra("categoryName", "MyQuotes");
-
-        QuotesSelectionActivity mine = launch(QuotesSelectionActivity.class, list);
+        saveQuotes("Love1", starred, "myquotes01", "Mine", "myquotes11", "Also mine");
+
+        QuotesSelectionActivity mine = openCategory("MyQuotes");
         // Rows follow the order of the super key.
         assertEquals(Arrays.asList(starred, "Mine", "Also mine"), rows(mine));
         writeQuote(mine, "New");
         // With three rows present, the new quote is stored as myquotes31 and appended to the super
         // key.
-        assertEquals("Love1,myquotes01,myquotes11,myquotes31,", PrefsHelper.getSuperKey(context));
+        assertSaved("Love1", starred, "myquotes01", "Mine", "myquotes11", "Also mine", "myquotes31", "New");
 
         // Clearing the in-memory keys again checks that the Love list recovers the Love1 star from
         // preferences.
         Bookmarks.bookmarkKeys.clear();
-        QuotesSelectionActivity love = launch(QuotesSelectionActivity.class,
-                new Intent(context, QuotesSelectionActivity.class).putExtra("categoryName", "Love"));
+        QuotesSelectionActivity love = openCategory("Love");
         assertEquals(R.drawable.ic_star_toggle_selected, iconRes(icon(love, 1)));
+    }
+
+    @Test
+    public void deletingAStarredQuoteFromMyQuotesClearsItsStar() {
+        String starred = GreetingMessages.getMessages(QuoteCategories.love).get(1);
+        saveQuotes("Love1", starred, "myquotes01", "Mine");
+
+        // Row 0 of the user's quotes is the starred Love quote.
+        QuotesSelectionActivity mine = openCategory("MyQuotes");
+        assertEquals(Arrays.asList(starred, "Mine"), rows(mine));
+        icon(mine, 0).performClick();
+        assertEquals(Arrays.asList("Mine"), rows(mine));
+        assertSaved("myquotes01", "Mine");
+
+        // The Love list no longer shows the quote as starred.
+        assertEquals(R.drawable.ic_star_toggle, iconRes(icon(openCategory("Love"), 1)));
+    }
+
+    @Test
+    public void quoteWrittenAfterReopeningDoesNotOverwriteAnEarlierOne() {
+        saveQuotes("myquotes01", "Mine");
+        QuotesSelectionActivity mine = openCategory("MyQuotes");
+        writeQuote(mine, "First");
+        icon(mine, 0).performClick();
+        // One row remains, stored as myquotes11.
+        assertSaved("myquotes11", "First");
+
+        // With the in-memory keys gone, the reopened list knows the used keys from preferences
+        // only.
+        Bookmarks.bookmarkKeys.clear();
+        QuotesSelectionActivity reopened = openCategory("MyQuotes");
+        assertEquals(Arrays.asList("First"), rows(reopened));
+        // Second is added when one row is present, yet it must not take First's myquotes11.
+        writeQuote(reopened, "Second");
+        assertEquals(Arrays.asList("First", "Second"), rows(reopened));
+        assertSaved("myquotes11", "First", "myquotes21", "Second");
     }
 
     @Test
@@ -370,4 +493,22 @@
         QuotesSelectionActivity vida = launch(QuotesSelectionActivity.class, open.intent);
         assertEquals(GreetingMessages.getMessages(QuoteCategories.life), rows(vida));
     }
+
+    @Test
+    public void starInAPortugueseListSurvivesReopening() {
+        Locale.setDefault(new Locale("pt", "BR"));
+        QuotesCategoryListActivity categories = launch(QuotesCategoryListActivity.class,
+                new Intent(context, QuotesCategoryListActivity.class));
+        ShadowActivity.IntentForResult open = tapTile(categories, 1);
+        QuotesSelectionActivity vida = launch(QuotesSelectionActivity.class, open.intent);
+        icon(vida, 1).performClick();
+
+        // The reopened list has to find the star in preferences.
+        Bookmarks.bookmarkKeys.clear();
+        QuotesSelectionActivity again = launch(QuotesSelectionActivity.class, open.intent);
+        assertEquals(R.drawable.ic_star_toggle, iconRes(icon(again, 0)));
+        assertEquals(R.drawable.ic_star_toggle_selected, iconRes(icon(again, 1)));
+        icon(again, 1).performClick();
+        assertEquals(R.drawable.ic_star_toggle, iconRes(icon(again, 1)));
+    }
 }
